The bankruptcy search's loading indicator can get out of step with the real work. A tap made before every input has produced a value sets loading to true, but no request is ever sent, so the spinner stays on for good. If a second search starts while the first is still running, the first response turns loading off even though the second is still pending. A call that completes without a response also leaves loading on. Loading should show exactly while at least one search request is still unfinished.

Right now the tap stream sets `isLoadingSubject` to true in a `doOnNext` placed before `withLatestFrom(obRequest, ...)`. It turns loading off in two places. One is a `doOnError` inside the `flatMap`. The other is a `doOnNext` on the outer stream that runs for each response. Three gaps follow from this layout, and they all come from the same mistake: loading is tied to taps and responses, not to requests that have actually started and finished.

The first gap is the early tap. `obRequest` is a `combineLatest` over four inputs, so it emits nothing until each of them has emitted once. `withLatestFrom` silently drops a tap that arrives before that. By then the `doOnNext` ahead of it has already pushed true. No request follows, so no response or error ever pushes false. Take a person-type stream that has emitted but a card id stream that has not, plus one tap. Today that leaves `isLoadingSubject` at true indefinitely. After my change the same tap produces no loading update at all, because the raise moves below `withLatestFrom` and only fires for a tap that became a request.

The second gap comes from `flatMap`, which allows overlapping calls. Say the user taps twice and request A answers before request B. Today the sequence is true, true, then false on A's response, while B is still in flight. The spinner vanishes and B's results later appear without warning. I want the sequence true, true, true, false, where the last false comes only when B finishes. The third gap is a call that completes without a response. The outer `doOnNext` never runs for it, so loading stays on.

I could switch `flatMap` to `switchMap` so only one request is ever alive. That would also hide stale results, but it changes which responses reach `onFetchDataComplete`, and the fragment consumes that stream. It also does nothing for the early-tap or empty-completion cases. A counter of requests in flight fixes all three gaps and leaves the result stream's contents alone. Every request that starts raises the count. Every request that ends, however it ends, lowers it. Loading is simply whether the count is above zero.

For the lowering side I use `doFinally` on the inner call, placed after `onErrorResumeNext`. It fires once per inner subscription, on completion after a response, on the empty completion that replaces an error, on an API observable that completes empty, and on disposal when the fragment clears its disposables mid-request. That makes it the single exit point, so the `isLoadingSubject.onNext(false)` in `doOnError` and the outer `doOnNext` both go away. `doOnError` keeps forwarding to `serviceError`, so errors still reach the fragment. One small ordering shift comes with this. For an error, `serviceError` now fires before loading drops. For a response, the result reaches subscribers just before loading drops, not just after. Neither seems likely to matter to a view that only toggles a spinner, but it is worth knowing.

Threads matter here. The raise runs after `observeOn(Schedulers.io())`, but `doFinally` runs on whatever thread the API call finishes on, probably a different one. Two requests can finish on two threads at once. A subject must not be fed concurrently, and a plain int must not be updated concurrently either. I put both the count and the `onNext` in one small synchronized method that takes a delta. That keeps each update and its published value together and serialised. It is cheap because it holds the lock only for an increment and a subject emission. The existing comment claims that all loading updates run on the io thread, so it has to be rewritten to say the drop may come from another thread.

`isLoadingSubject` keeps its type, its default of false and its public name, so the fragment's subscription compiles and still sees false first. The counter stays private. The class header comment says loading turns true on a tap and false on a response or an error. That is no longer accurate and needs to describe the in-flight rule. The comment above `obRequest` should also mention that a dropped tap no longer touches loading.

A test should pin down four cases. First, a tap before all four inputs have emitted leaves `isLoadingSubject` at its initial false. Second, two overlapping requests whose first one answers first produce true, true, true, false. Third, a failing call produces exactly one `serviceError` item followed by false, and a later tap still sends a request. Fourth, an API observable that completes empty ends with false.

Disposal is one more edge. If the fragment disposes while a request runs, `doFinally` still lowers the count and loading becomes false. That is right for a fresh subscription later, because a `BehaviorSubject` would otherwise replay a stale true to it.

@@ -2,8 +2,10 @@
  * Turns a person-type stream, three text streams and button taps into bankruptcy search results.
  * The text inputs decide whether submit is shown, and each tap sends the latest combined request
  * through the HTTP manager's bankrupt API. isLoadingSubject and serviceError are shared side
- * channels. Loading turns true on a tap and false on a response or an error, and errors are
- * published there instead of ending the result stream.
+ * channels. Loading is true while at least one request sent by a tap is still unfinished, and
+ * turns false only once every such request has answered, failed, completed empty or been
+ * disposed; a tap that sends no request never turns it on. Errors are published on serviceError
+ * instead of ending the result stream.
  */
 package th.go.raltanor.abc.module.Bankrupt;
 
@@ -25,6 +27,10 @@
    * Starts as false, so a subscriber sees not-loading before any tap.
    */
   public BehaviorSubject<Boolean> isLoadingSubject = BehaviorSubject.createDefault(false);
+  /**
+   * Requests sent and not yet finished; only touched inside changePendingRequests.
+   */
+  private int pendingRequests = 0;
   public PublishSubject<Throwable> serviceError = PublishSubject.create();
   public Observable<Boolean> isShowSubmitButton;
 
@@ -52,32 +58,44 @@
     });
 
     // Emits nothing until all four inputs have emitted at least once, and withLatestFrom drops any
-    // tap made before then.
+    // tap made before then; such a tap leaves loading untouched.
     Observable<GetBankruptListRequest> obRequest =
         Observable.combineLatest(personType, firstname, lastname, cardId, (pType, firstName, lastName, cId) -> {
           return new GetBankruptListRequest(pType, firstName, lastName, cId);
         });
 
-    // Everything after observeOn, including the loading updates and the API call, runs on an io
-    // scheduler thread.
+    // The tap handling, the loading raise and the API call run on an io scheduler thread; the
+    // loading drop runs on whichever thread the call finishes on, so both go through the
+    // synchronized changePendingRequests. Loading is raised only for a tap that withLatestFrom
+    // turns into a request.
     this.onFetchDataComplete = btnTap
         .observeOn(Schedulers.io())
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnNext(obj -> isLoadingSubject.onNext(true))
         .withLatestFrom(obRequest, (o, request) -> request)
+        .doOnNext(request -> changePendingRequests(1))
         .flatMap(getBankruptListRequest ->
             LedAppHttpManager.getInstance()
                 .getBankruptApi()
                 .getBankruptList(getBankruptListRequest.personType, getBankruptListRequest.firstName, getBankruptListRequest.lastName,
                     getBankruptListRequest.cardId)
                 .doOnError(error -> {
-                  // Resets loading and forwards the error; onErrorResumeNext then replaces the
-                  // failed call with an empty stream, so the outer stream survives and later taps
-                  // still send requests.
-                  isLoadingSubject.onNext(false);
+                  // Forwards the error; onErrorResumeNext then replaces the failed call with an
+                  // empty stream, so the outer stream survives and later taps still send requests.
                   serviceError.onNext(error);
                 })
-                .onErrorResumeNext(Observable.empty()))
-        .doOnNext(getBankruptListResponse -> isLoadingSubject.onNext(false));
+                .onErrorResumeNext(Observable.empty())
+                // Runs once per request, whether it delivered a response, failed, completed empty
+                // or was disposed, so every request that raised the count lowers it again.
+                .doFinally(() -> changePendingRequests(-1)));
+  }
+
+  /**
+   * Moves the in-flight count by delta and publishes whether any request is still running.
+   * Synchronized because requests can finish on different threads, and the subject must not be
+   * fed from two threads at once.
+   */
+  private synchronized void changePendingRequests(int delta) {
+    pendingRequests += delta;
+    isLoadingSubject.onNext(pendingRequests > 0);
   }
 }
